RichText only reacts to taps that land on a link. A tap on the plain part of the text does nothing, and a screen has no way to respond to it, for example to expand a card or open an item. Let callers optionally supply an action for taps that hit no link. Link taps, and callers that supply nothing, must behave as they do today.

RichText gives ClickableText a single handler, which takes the tapped offset, fetches the annotations there, and matches the first one's tag against each link's actionTag. If there is no annotation, or no link has that tag, the chain of safe calls ends in null and the tap is lost. Putting a clickable on the surrounding layout is not a dependable workaround, because ClickableText probably consumes the taps itself. RichText is the place that knows whether a tap hit a link, so the choice belongs in its handler.

I add an optional onTextClick parameter after links, with null as its default. Existing calls still compile whether they pass arguments by position or by name, and without the new argument a tap outside any link still does nothing. The callback takes no offset, because the need is to treat the plain text as one target. An offset would also push annotation lookups back onto callers.

The handler now has two outcomes, so I resolve the link first and then branch on it. Extending the existing chain with an elvis fallback would be shorter but risky: only the inner ?: Unit keeps a matching link whose action is null from looking the same as no link at all, and without it the tap would fall through to onTextClick. Today such a link does nothing when tapped, and I want to keep that, since the user did tap a link. Testing link against null keeps the two cases apart. The name handleLinkClick no longer fits, so it becomes handleClick, both where it is declared and where ClickableText receives it.

The handler is remembered per text and links. If it captured onTextClick directly without a further key, it could keep calling an outdated lambda. Adding onTextClick as a key would be correct, but callers often write such lambdas inline, and one that changes on each recomposition would rebuild the handler each time. I therefore hold the callback with rememberUpdatedState and read its value when the tap happens. The handler keeps its two keys and always runs the latest callback, at the price of one import.

Take the text "Read the terms" with an annotation over "terms", offsets 9 up to 14, whose tag matches a link. A tap at offset 5 finds no annotation, so the present handler does nothing, while the new one runs onTextClick if it is set. A tap at offset 10 runs the link's action in both versions, and onTextClick stays silent. Tests should pin down those two taps, an annotation whose tag matches no link (which counts as plain text), a matching link with a null action (neither callback runs), and a recomposition that swaps onTextClick while text and links stay equal, after which only the new lambda may run.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -22,21 +23,30 @@
     modifier: Modifier = Modifier,
     text: AnnotatedString,
     links: List<RichTextToken> = emptyList(),
+    onTextClick: (() -> Unit)? = null,
 ) {
     val overflow = TextOverflow.Ellipsis
 
+    // Read at tap time, so a new lambda takes effect without rebuilding the handler below.
+    val currentOnTextClick = rememberUpdatedState(onTextClick)
+
     // The handler is remembered per text and links, so it is rebuilt only when either changes. On
     // a tap at offset 5, the annotations covering offset 5 are fetched and the first one's tag is
-    // matched against each link's actionTag. That link's action runs if one is set. A tap with no
-    // annotation, no matching link or a null action does nothing.
-    val handleLinkClick: (Int) -> Unit = remember(text, links) {
+    // matched against each link's actionTag. That link's action runs if one is set; a matching
+    // link with a null action does nothing. A tap with no annotation or no matching link runs
+    // onTextClick if the caller gave one.
+    val handleClick: (Int) -> Unit = remember(text, links) {
         { offset: Int ->
-            text
+            val link = text
                 .getStringAnnotations(offset, offset)
                 .firstOrNull()
-                ?.let { annotation -> annotation.tag }
-                ?.let { tag -> links.find { it.actionTag == tag } }
-                ?.let { link -> link.action?.invoke() ?: Unit }
+                ?.let { annotation -> links.find { it.actionTag == annotation.tag } }
+
+            if (link != null) {
+                link.action?.invoke()
+            } else {
+                currentOnTextClick.value?.invoke()
+            }
         }
     }
 
@@ -44,7 +54,7 @@
         modifier = modifier,
         text = text,
         overflow = overflow,
-        onClick = handleLinkClick,
+        onClick = handleClick,
     )
 }
 
